In the star rating dialog, tapping a star strictly inside the chosen range does nothing. Someone with 1 to 5 stars selected who wants only 3 stars must peel the ends off tap by tap, and the dead rows look broken. A tap inside the range should make that star the whole selection. Opening the dialog with the two star bounds swapped should also mark the range between them and report it with the lower number as the minimum, instead of marking no star. All other taps, the buxian entry and the values reported should behave as they do today.

The gap is in the two-ended branch of changeState. It compares the tapped position with the first and last entries of clickPos and handles four cases: below the first end, above the last end, equal to the first, equal to the last. A position strictly between the ends matches none of them, so clickPos stays as it is, and the comment above the branches says so outright. The user taps a checked row and sees no reaction.

The cost shows with the widest range. Taking the list as five stars at position 0 down to one star at position 4, a full selection is [0, 4]. To reach three stars alone, which is position 2, the user has to tap 0, then 1, then 4, then 3, each tap pulling one end in by one. The obvious tap, on position 2 itself, is one of the three that do nothing.

There are two sensible meanings for an inside tap. One moves the nearer end to the tapped star, the other makes the tapped star the whole selection. Moving the nearer end needs a rule for ties, and position 2 in [0, 4] is exactly a tie, so the most natural tap would get the most arbitrary answer. Unchecking just the tapped star is out, because the dialog describes one contiguous range with a minimum and a maximum.

I therefore collapse to the tapped star. It is easy to predict, needs no tie rule, and leads on well: with one position held, the next tap above or below it already extends it into a range. From [0, 4], tapping 2 gives [2], and a further tap on 3 gives [2, 3]. It does throw away the old range, but that range is two taps away again.

The new case needs a single position stored as one entry, and the present code is awkward about that. When a two-item range is pulled in, changeState writes equal ends into clickPos and leaves selectRange to sort it out. For [2, 3] tapped at 2, clickPos becomes [3, 3]. Since position 3 is already checked, selectRange unchecks it, removes one entry, and then the loops, still working from begin and endPos of 3, check it again.

That repair also depends on the flags it is about to rewrite. If the row is unchecked it takes the other path, clearing clickPos and adding begin back. Both paths finish with one entry, but only by coincidence of the two branches. I do not want a third producer of single positions to lean on this. I would rather have clickPos correct before selectRange runs at all.

So I add a small private method, setRange, which takes two positions in either order, stores the smaller first, and keeps only one entry when they are equal. Every move of an end in the two-ended branch goes through it, and the inside case is simply setRange(pos, pos). The branches for no position and for one position already produce at most two distinct ascending entries, so I leave them alone.

With that in place, selectRange no longer needs separate handling by size. It takes begin from the first entry and endPos from the last, which are the same position for a single rating, and sets each flag to whether its index lies between them. With an empty clickPos, begin is 0 and endPos is -1, so every flag goes false, as the present empty branch does. The count of checked stars that follows keeps its meaning.

This rewrite matters for the new behaviour and is not only tidying. Today a single entry merely checks its own row, and the other flags are left as they were. If I only added the inside case, [0, 4] tapped at 2 would leave clickPos at [2] with all five rows still marked, while Done would report three stars for both values. Deriving every flag from the ends avoids that mismatch.

Swapped bounds come from the same weakness on the way in. The opening code puts highPos first and lowPos after it, and that is ascending only if the caller passes the bounds the right way round. With a low of 5 and a high of 3, clickPos becomes [2, 0]. The checking loop from 2 to 0 never runs, so no star is marked, yet Done would answer a minimum of 5 and a maximum of 3. With setRange the ends become [0, 2], three rows are marked, and Done answers 3 and 5.

A bound that matches no rating must keep its present treatment. If only one of highPos and lowPos is found, that one is stored alone, and if neither is, clickPos stays empty. I spell these cases out because setRange expects two real positions and would otherwise store -1 as an end. Equal bounds, say 3 and 3, give [2] directly, the same final state as now without the detour through [2, 2].

Done has to give the same numbers as before. It now takes the maximum from the first entry and the minimum from the last, because smaller positions hold more stars. For one entry both reads hit the same star, and for an empty clickPos both stay 0. The existing caller opens the dialog with 0 and 0 and buxian on, and receives the two values through its callback in the order min, max; that order is untouched.

Tapping buxian also keeps its result. It clears the row flags and stores the full span, so Done right afterwards still reports the whole list's bounds even though no row is marked. That differs from the 0 and 0 an empty clickPos gives, and one could argue for a single answer, but a caller may rely on either, so I do not touch it here. Only the way the span is stored changes, through setRange(0, starList.size()-1).

A test should pin the inside tap first: from [0, 4], changeState(2) leaves only position 2 checked, and Done reports 3 and 3. A second tap on 2 should then clear the selection. It should also cover [1, 3] tapped at 1 giving [2, 3], a two-item range tapped at either end leaving one star, an outside tap widening the range, and swapped bounds of 5 and 3 reporting 3 and 5. Checking the flags and the reported values together is what catches a stale row.

@@ -42,8 +42,8 @@
 	private int lowStar,highStar;
 	private ChooseStarCallback callback;
 	/**
-	 * Ascending list positions of the range ends. Size 2 means [first, last], size 1 means a
-	 * single rating, and empty means no range.
+	 * Ascending list positions of the range ends. Size 2 means [first, last] with two different
+	 * positions, size 1 means a single rating, and empty means no range.
 	 */
 	List<Integer> clickPos=new LinkedList<Integer>();
 
@@ -80,12 +80,14 @@
 				if(starList.get(i).getStarNum()==highStar)
 					highPos=i;
 			}
-			// highPos goes first because more stars sit at smaller positions, which keeps clickPos
-			// ascending.
-			if(highPos!=-1)
-				clickPos.add(0, highPos);
-			if(lowPos!=-1)
-				clickPos.add(lowPos);
+			// setRange orders the two positions, so swapped bounds open as the same range. If only
+			// one bound has a matching rating, that rating is selected alone.
+			if(highPos!=-1&&lowPos!=-1)
+				setRange(highPos, lowPos);
+			else if(highPos!=-1)
+				setRange(highPos, highPos);
+			else if(lowPos!=-1)
+				setRange(lowPos, lowPos);
 			selectRange();
 		}
 		
@@ -142,17 +144,11 @@
 				break;
 			case com.synoria.booking.R.id.star_done:
 				int min=0,max=0;
-				// Position clickPos[0] has more stars than clickPos[1], so it yields max. No
-				// selection gives 0 and 0.
-				if(clickPos.size()==2){
+				// Smaller positions hold more stars, so the first end yields max and the last one
+				// min. A single rating is both ends, and no range gives 0 and 0.
+				if(!clickPos.isEmpty()){
 					max=starList.get(clickPos.get(0)).getStarNum();
-					min=starList.get(clickPos.get(1)).getStarNum();
-				}else if(clickPos.size()==1){
-					max=starList.get(clickPos.get(0)).getStarNum();
-					min=starList.get(clickPos.get(0)).getStarNum();
-				}else if(clickPos.size()==0){
-					min=0;
-					max=0;
+					min=starList.get(clickPos.get(clickPos.size()-1)).getStarNum();
 				}
 				
 				// Without a callback the dialog stays open after Done.
@@ -172,10 +168,8 @@
 					buxianCheckBox.setChecked(true);
 					for(int i=0;i<starList.size();i++){
 						starList.get(i).setIsChecked(false);
-						clickPos.clear();
 					}
-					clickPos.add(0, 0);
-					clickPos.add(1, starList.size()-1);
+					setRange(0, starList.size()-1);
 				}
 				// No break follows, so control falls into default, which only breaks.
 				adapter.notifyDataSetChanged();
@@ -227,7 +221,8 @@
 		// With size 1, a tap above or below the chosen position extends it into a range kept in
 		// ascending order, and tapping the same position again deselects it. With size 2, a tap
 		// outside the range moves that end out to it and a tap on an end pulls that end in by one,
-		// so [1, 3] tapped at 1 becomes [2, 3]. Taps strictly inside the range change nothing.
+		// so [1, 3] tapped at 1 becomes [2, 3]. A tap strictly inside the range makes the tapped
+		// star the whole selection, so [0, 4] tapped at 2 becomes [2].
 		int size=clickPos.size();
 		//no select
 		if(size==0)
@@ -243,59 +238,50 @@
 				clickPos.remove(0);
 		}
 		else if(size==2){
-			if(pos<clickPos.get(0).intValue()){
-				clickPos.set(0, pos);
-			}else if(pos>clickPos.get(1).intValue()){
-				clickPos.set(1, pos);
-			}else if(pos==clickPos.get(0).intValue()){
-				if(clickPos.get(0)!=clickPos.get(1))
-					clickPos.set(0, pos+1);
-			}else if(pos==clickPos.get(1).intValue()){
-				if(clickPos.get(0)!=clickPos.get(1))
-					clickPos.set(1, pos-1);
+			int first=clickPos.get(0);
+			int last=clickPos.get(1);
+			if(pos<first){
+				setRange(pos, last);
+			}else if(pos>last){
+				setRange(first, pos);
+			}else if(pos==first){
+				setRange(first+1, last);
+			}else if(pos==last){
+				setRange(first, last-1);
+			}else{
+				setRange(pos, pos);
 			}
 		}
 		selectRange();
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the range between two list positions, given in either order. Equal positions are
+	 * kept as a single entry, so clickPos never holds the same position twice.
+	 */
+	private void setRange(int onePos, int otherPos)
+	{
+		int first=Math.min(onePos, otherPos);
+		int last=Math.max(onePos, otherPos);
+		clickPos.clear();
+		clickPos.add(first);
+		if(last!=first)
+			clickPos.add(last);
+	}
+
 	public void selectRange()
 	{
-		// A single end only marks that position; the other flags are left as they were.
-		if(clickPos.size()==1){
-			starList.get(clickPos.get(0)).setIsChecked(true);
-		}else if(clickPos.size()==2){
-			int begin=clickPos.get(0);
-			int endPos=clickPos.get(1);
-			// Equal ends come from pulling in a two-item range. For example, [2, 3] tapped at 2
-			// gives [3, 3], and since position 3 was checked it is unchecked and clickPos shrinks
-			// to [3]. The loops below still use begin and endPos of 3 and check it again, leaving
-			// the single rating selected.
-			if(begin==endPos){
-				if(starList.get(begin).isChecked()){
-					starList.get(begin).setIsChecked(false);
-					clickPos.remove(0);
-				}else{
-					starList.get(begin).setIsChecked(true);
-					clickPos.clear();
-					clickPos.add(begin);
-				}
-			}
-			
-			// Everything outside [begin, endPos] is unchecked and everything inside is checked.
-			for(int i=0;i<begin;i++){
-				starList.get(i).setIsChecked(false);
-			}
-			for(int i=begin;i<=endPos;i++){
-				starList.get(i).setIsChecked(true);
-			}
-			for(int i=endPos+1;i<starList.size();i++){
-				starList.get(i).setIsChecked(false);
-			}
-		}else if(clickPos.size()==0){
-			for(int i=0;i<starList.size();i++){
-				starList.get(i).setIsChecked(false);
-			}
+		// Every flag is rewritten from the ends, whatever it held before. Without a range endPos
+		// stays below begin, so no star is checked.
+		int begin=0;
+		int endPos=-1;
+		if(!clickPos.isEmpty()){
+			begin=clickPos.get(0);
+			endPos=clickPos.get(clickPos.size()-1);
+		}
+		for(int i=0;i<starList.size();i++){
+			starList.get(i).setIsChecked(i>=begin&&i<=endPos);
 		}
 		int selectCount=0;
 		for(int i=0;i<starList.size();i++){
